The liked-item check can report an item as liked when it is not. If the wanted name is empty or only whitespace, it normalises to an empty key. A missing name or file_name in a reply entry is also read as empty, so any such entry counts as a match. An explicit JSON null in those fields can also be read as the text "null" and match a wanted name of "null". A blank name should never be liked, and should get false without contacting the service. Missing, null or blank fields should never produce a match. Matching of real names should stay exactly as it is.

Today the coroutine body builds the URL for the liked endpoint and makes a blocking GET. It then scans the items array of the reply. Every entry that is a JSON object has its name and file_name read with optString and an empty-string fallback. Each value is trimmed with StringsKt.trim and lowercased with Locale.ROOT, then compared with the wanted key, which is the item name normalised the same way. The first entry whose name key or file name key equals the wanted key sets found and stops the scan.

The flaw is that the empty string is both a real key and the value that stands for "nothing here". If itemName is "" or "   ", the wanted key is "". The comments around the loop say a missing name or file_name is read as an empty string, so its key is also "". Take a reply of {"items":[{"file_name":"dog.png"}]} and a wanted name of "  ". The name key is "", it equals the wanted key, and the body returns true. So a blank name is reported as liked as soon as any liked entry lacks one of its two fields, which is common for items that only carry a file_name.

There is a second, smaller way for the same confusion to show up. optString with a fallback does not always treat an explicit JSON null as absent. Some org.json implementations, including the one on Android, hand back the text "null" for such a value. An entry like {"name":null,"file_name":"x.png"} then gets the name key "null". It would match a wanted name of "null" or " NULL ", although the entry has no name at all. Both problems come from the same place: the matching cannot tell a missing value from a value that happens to normalise to the same text.

What I want is simple to state. A wanted name that is blank after trimming is never liked. A field that is absent, JSON null or blank never takes part in a match. Everything else stays the same: case-insensitive comparison with Locale.ROOT, trimming on both sides, matching on either name or file_name, and stopping at the first hit.

For the blank wanted name, one option is to keep sending the request and make the comparison ignore an empty wanted key. That would fetch and parse a whole list only to answer false, and it would still let a network failure or a non-object body escape for a question whose answer is already known. So I compute the wanted key first, right after ResultKt.throwOnFailure, and return Boolean.FALSE if it is empty. The later code no longer needs the local copy of itemName, because the key already exists by the time the loop runs.

That early return does change more than the answer. For a blank name no request is made, so no IOException, JSONException or URL failure can come out of the coroutine for it. This includes the case where the base address does not parse, which today would throw from the null check before any matching. I think that is the right outcome: the caller asked a question that has a fixed answer. But it is a visible difference, so the task names it. For any non-blank name the order of work is as before, apart from computing the key earlier. Normalisation is pure, so that cannot fail differently.

For the entry fields, I read each one through a small helper. It returns "" when item.isNull reports the field as absent or JSON null, and otherwise normalises the optString result. isNull covers both cases in org.json, so the explicit null never reaches optString. I prefer this to comparing the text against "null" after the fact. That would wrongly discard an item whose real name is the string "null".

The comparison itself goes through another helper that refuses an empty candidate key. Once the wanted key is known to be non-empty, an empty candidate could never equal it anyway, so this is partly belt-and-braces. But it makes the rule "an empty key never matches" hold in one place, not by an argument spread across two parts of the method. It also stays correct if the early return is ever moved.

The trim-and-lowercase step appears three times today, each with its own checkNotNullExpressionValue. I fold it into one helper that keeps that null check and the "toLowerCase(...)" message, so the wanted key and both field keys go through exactly the same normalisation. That matters here because the bug is a mismatch between how the two sides read "nothing". Locale is still used there, so the import list does not change.

Here are the examples under the new behaviour. The wanted name "  " with {"items":[{"file_name":"dog.png"}]} now returns false before any request is sent. Today the same input returns true after a round trip. The wanted name "null" with {"items":[{"name":null,"file_name":"x.png"}]} gives a name key of "" and a file name key of "x.png", so the answer is false. Today it can be true. The wanted name " Cat.PNG " with {"items":[{"name":"kitty","file_name":"cat.png"}]} gives the wanted key "cat.png", which matches the file name key exactly as it does now. An entry {"name":"","file_name":"Cat.png"} also still matches on its file_name, because only the empty name key is ignored.

The other paths inside the response block stay as they are. A failed status or a missing body still leaves found false without parsing. A body that is not a JSON object still throws JSONException out through closeFinally and sneakyThrow. Entries that are not objects are still skipped, and the loop still breaks at the first match. The response is still closed on both paths, because the early return happens before the response exists.

The header comment and the two comments in the loop describe the old reading of missing fields and where the wanted key is built, so I rewrite them. They now say that a blank name answers false without contacting the service, and that missing, null or blank fields never match. The example about " Cat.PNG " stays, since it is still accurate.

A test should pin down four things. A blank or whitespace-only name returns false and never reaches the HTTP client. A reply whose entries lack name, lack file_name, or carry JSON null in either field does not match a blank name, and does not match the name "null". An entry with an empty name but a matching file_name still matches, and so does one with a matching name and no file_name. Mixed case and surrounding spaces on both sides keep matching as before.

@@ -2,7 +2,9 @@
  * Asks the market service whether a named item is among the liked items of a given type, as a
  * coroutine body that returns a Boolean. It makes a blocking GET with the type as a query
  * parameter. The items array of the JSON reply is then scanned for an entry whose name or
- * file_name matches the wanted name after trimming and lowercasing. create copies the captured
+ * file_name matches the wanted name after trimming and lowercasing. A wanted name that is blank
+ * after trimming is never liked: the body answers false without contacting the service. An entry
+ * field that is missing, JSON null or blank never counts as a match. create copies the captured
  * type and name into a fresh instance, and invoke runs that instance straight through because the
  * body never suspends.
  */
@@ -54,6 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // The wanted key is worked out before any request is made. A name that is empty or
+            // only whitespace would otherwise normalise to "" and equal every entry whose name or
+            // file_name is missing, so it is answered with false straight away; no request is
+            // sent and no network or parsing failure can surface for it.
+            String wantedKey = normalizeKey(this.itemName);
+            if (wantedKey.length() == 0) {
+                return Boolean.FALSE;
+            }
             String address = GtsRepository.BASE_URL + "/api/market/liked";
             Intrinsics.checkNotNullParameter(address, "<this>");
             HttpUrl parsedUrl = null;
@@ -78,7 +88,6 @@
             Request request = requestBuilder.build();
             OkHttpClient client = GtsRepository.client;
             Response response = HttpCalls.execute(client, client, request);
-            String name = this.itemName;
             Boolean liked;
             // The response is closed on both the normal and the failing path by closeFinally
             // below, so the body must be read inside this block.
@@ -94,27 +103,22 @@
                         if (items == null) {
                             items = new JSONArray();
                         }
-                        // Both sides are trimmed and lowercased with Locale.ROOT, so the match
-                        // does not depend on the device language. Example: the wanted name "
+                        // Each entry's name and file_name are normalised the same way as the
+                        // wanted key, so the match does not depend on case, surrounding
+                        // whitespace or the device language. Example: the wanted name "
                         // Cat.PNG " becomes "cat.png" and matches an entry whose file_name is
                         // "cat.png" even if its name differs.
-                        String wantedKey = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(wantedKey, "toLowerCase(...)");
                         int length = items.length();
                         for (int i = 0; i < length; i++) {
-                            // Array entries that are not JSON objects are skipped, and a missing
-                            // name or file_name is read as an empty string.
+                            // Array entries that are not JSON objects are skipped. A name or
+                            // file_name that is missing, JSON null or blank gives an empty key,
+                            // and an empty key never matches, so such an entry can still match on
+                            // its other field but never through the absent one.
                             JSONObject item = items.optJSONObject(i);
                             if (item != null) {
-                                String itemNameText = item.optString("name", "");
-                                Intrinsics.checkNotNullExpressionValue(itemNameText, "optString(...)");
-                                String nameKey = StringsKt.trim(itemNameText).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(nameKey, "toLowerCase(...)");
-                                String fileName = item.optString("file_name", "");
-                                Intrinsics.checkNotNullExpressionValue(fileName, "optString(...)");
-                                String fileNameKey = StringsKt.trim(fileName).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(fileNameKey, "toLowerCase(...)");
-                                if (nameKey.equals(wantedKey) || fileNameKey.equals(wantedKey)) {
+                                String nameKey = fieldKey(item, "name");
+                                String fileNameKey = fieldKey(item, "file_name");
+                                if (keyMatches(nameKey, wantedKey) || keyMatches(fileNameKey, wantedKey)) {
                                     // The scan stops at the first match, so duplicate entries do
                                     // not change the result.
                                     found = true;
@@ -141,6 +145,30 @@
         }
     }
 
+    // Trims and lowercases with Locale.ROOT, so keys compare the same way on every device.
+    private static String normalizeKey(String text) {
+        String key = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    // Reads one field of a liked entry as a key. A field that is absent or JSON null yields ""
+    // rather than whatever text optString would give for an explicit null, which may be "null".
+    private static String fieldKey(JSONObject item, String field) {
+        if (item.isNull(field)) {
+            return "";
+        }
+        String text = item.optString(field, "");
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return normalizeKey(text);
+    }
+
+    // An empty key stands for a missing or blank value and never matches, not even another
+    // empty key.
+    private static boolean keyMatches(String candidateKey, String wantedKey) {
+        return candidateKey.length() != 0 && candidateKey.equals(wantedKey);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
